The invite screen lists every top contact, and with a long list there is no way to narrow it down to the person you are looking for. The adapter inherits a filter from ArrayAdapter, but it does nothing useful: the row count and items come from the adapter's own list, so filtered results never reach the rows. Contacts should be filterable by name, case-insensitively, while the list handed to the presenter on "next" still holds every contact, including those hidden by the filter, with their invite choices intact.

Right now the adapter keeps two references to one list. It passes `userContacts` to `super(context, 0, userContacts)`, so ArrayAdapter's internal list points at it. It also stores `userContacts` in a field, and `getCount` and `getItem` read that field directly. `getView` renders whatever `getItem(position)` returns. The toggle listener writes `setInvite` into the contact object itself, and `getUserContacts` returns the same list. The activity passes that list to `presenter.onNextClick`, so the invite choices travel with the contacts.

The gap is filtering. ArrayAdapter implements Filterable, and anyone wiring a search field to this adapter would call `getFilter().filter(text)`. The inherited filter swaps ArrayAdapter's internal list for a filtered copy, but the overridden `getCount` and `getItem` never read that list. The rows stay exactly as they were. The inherited filter also matches on the item's `toString()`, which for `UserContactToInvite` is probably not the name. So the existing hook is not just missing a feature; it quietly does nothing.

I want a real name filter. It has to keep one property the rest of the screen depends on: `getUserContacts` must keep returning every contact. A contact the user switched on and then hid by typing a query must still count as invited when "next" is pressed. That rules out narrowing `userContacts` in place, or returning the filtered list from `getUserContacts`. Either would silently drop invites for hidden contacts.

My approach is a second list, `visibleContacts`, that holds what is on screen. `userContacts` stays the full, untouched source. The constructor starts `visibleContacts` as a copy of the full list, so before any query the adapter behaves as it does today. `getCount` and `getItem` switch to `visibleContacts`. `getView` needs no change, because it already goes through `getItem` and writes into the shared contact object. A toggle on a filtered row still updates the very object that sits in the full list. I rewrite the comment on `getCount`, since it currently claims the count and items come from the same list `getUserContacts` returns, which will no longer be true. I also document on `getUserContacts` that hidden contacts are included, and add a sentence to the header comment.

For the filter, I override `getFilter` and return one lazily created instance of a private inner `NameFilter`. I considered patching around ArrayAdapter's filter instead, for example by making `getCount` call `super.getCount()`. That would tie the row set to ArrayAdapter's private list and its prefix-of-word matching on `toString()`. I would have no control over null names and no clean way to keep the full list for `getUserContacts`. A small Filter subclass that owns the matching rule is clearer and stays inside this class.

`performFiltering` runs on a worker thread, so it must not touch `visibleContacts`. It builds a fresh list of matches and returns it in `FilterResults`. `publishResults` runs on the main thread, assigns the new list to `visibleContacts`, and calls `notifyDataSetChanged`. The assignment replaces the reference rather than mutating a list the ListView might be reading, so there is no window in which the count and contents disagree.

The matching rule is a case-insensitive substring match on the name. Both the query and the name are lowercased with `Locale.getDefault()`. The query is trimmed first, so stray spaces typed into a search box do not hide everything. A null or blank query matches every contact, which is how the user clears the filter. A null name is treated as empty text, the same way `getView` already shows it, so such a contact only appears when the query is empty. That is consistent with what the row displays.

Here is an example with three contacts named "Ana Lopez", "Bruno" and a null name, and the query "an". Under the present lines, the inherited filter changes ArrayAdapter's internal list, but `getCount` still returns `userContacts.size()`, which is 3, and all three rows stay. Under the new lines, "an" is matched against "ana lopez", "bruno" and "". Only the first contains it, so `visibleContacts` has one element and `getCount` returns 1. If the user had switched on "Bruno" before typing, `getUserContacts` still returns all three objects, and Bruno's `isInvite()` is still true.

A second case is the query "  " or an empty string. It trims to empty, every contact matches, `visibleContacts` again holds all three in their original order, and the list looks exactly as it did before any filtering. A query of "LOPEZ" matches "Ana Lopez" because both sides are lowercased.

There are a few edge cases to watch. The worker thread iterates `userContacts` while the main thread might change it. The adapter never mutates that list itself, and the activity probably builds it once and hands it over, so this is acceptable. For the same reason, ArrayAdapter's `add` and `remove` would still change the shared list without refreshing `visibleContacts`. The activity does not appear to use them, but that is worth checking before anyone starts relying on them. Positions passed to `getView` are now positions in the visible list, which is what the ListView expects. `getItemId` still comes from ArrayAdapter and returns the position, so nothing about stable ids changes.

Callers keep working unchanged. The constructor signature is the same, `getUserContacts` returns the same list object it always did, and `presenter.onNextClick(adapter.getUserContacts())` still receives every contact. Without a search field, nobody ever calls the filter, and the adapter shows the full list as before. The new imports are `Filter`, `ArrayList` and `Locale`. I spell out generic types explicitly instead of using the diamond, to match the older Java style of the anonymous listener class.

A test should pin down several things. Filtering by a substring in a different case narrows `getCount` to the matching contacts, in their original order. A blank query restores the full count. Contacts with null names only appear for an empty query. Most importantly, after filtering, `getUserContacts` still returns every contact. A toggle changed on a visible row, and an invite set before filtering on a now-hidden contact, are both still present on the objects in that list.

@@ -2,7 +2,8 @@
  * List adapter that renders each UserContactToInvite as a row with a round picture, a name and an
  * invite toggle. Rows are recycled through a ViewHolder kept in the view's tag. Toggling a row
  * writes the flag straight into the contact object, so the list returned by getUserContacts
- * carries the user's choices back to the activity and presenter.
+ * carries the user's choices back to the activity and presenter. A name filter narrows the rows
+ * shown without touching that list, so choices made on contacts that are currently hidden are kept.
  */
 package com.calrorex.audio.presentation.invites;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,7 +26,9 @@
 import com.calrorex.audio.presentation.model.UserContactToInvite;
 import com.calrorex.audio.presentation.transformations.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for top contacts to be invite
@@ -34,6 +38,8 @@
 
     private Context context;
     private List<UserContactToInvite> userContacts;
+    private List<UserContactToInvite> visibleContacts;
+    private Filter nameFilter;
 
     public InviteTopContactsAdapter(Context context, List<UserContactToInvite> userContacts) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -41,18 +47,20 @@
         super(context, 0, userContacts);
         this.context = context;
         this.userContacts = userContacts;
+        // Until a filter is applied every contact is visible.
+        this.visibleContacts = new ArrayList<UserContactToInvite>(userContacts);
     }
 
     @Override
     public int getCount() {
-        // Count and items come straight from the stored list, the same list getUserContacts
-        // returns.
-        return userContacts.size();
+        // Count and items come from the visible rows, which a name filter may have narrowed;
+        // getUserContacts still returns every contact.
+        return visibleContacts.size();
     }
 
     @Override
     public UserContactToInvite getItem(int position) {
-        return userContacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -100,6 +108,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter narrows a list that getCount and getItem never read, so a
+        // filter over the stored contacts is returned instead.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it builds a new list and leaves visibleContacts alone.
+            // A blank query matches every contact; otherwise names are matched case-insensitively
+            // by substring, with a null name treated as empty text.
+            List<UserContactToInvite> matches = new ArrayList<UserContactToInvite>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (UserContactToInvite userContact : userContacts) {
+                String name = userContact.getName() == null ? "" : userContact.getName();
+                if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(userContact);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swaps in the new list on the main thread so count and rows always agree.
+            visibleContacts = (List<UserContactToInvite>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.user_picture)
         ImageView userPictureImageView;
@@ -116,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns every contact with its invite choice, including contacts hidden by the current
+     * name filter.
+     */
     public List<UserContactToInvite> getUserContacts() {
         return userContacts;
     }
